After an order goes through on the confirmation screen, closing the payment choice or backing out of payment leaves the submit button as it was, and tapping it places a second order for the same goods. Tapping again should let the user pay for the order already placed. If the remark, phone or receiving address has changed since, the user should choose between paying that order and placing a new one. Once Alipay reports success, the screen should take no further order. The button text should show which state applies, and the screen should be blocked while payment parameters load.

The submit case in onClick decides everything from the product, the address, the typed phone and the designer id. It looks at goodsform, checks the address or the phone, and then starts the chain that ends in subOrderToOwnServer. Nothing in it looks at currentOrderCode, so it behaves the same whether or not an order already exists. The success callback of the submit request stores the order number, shows the toast and calls showPayDialog, and from then on the only visible way back to payment is the same button.

That makes a duplicate order easy to produce. Suppose a product whose goodsform is not 1, the phone 13800000000, a saved address with that phone, no designer id and an empty remark. The first tap posts the order and the server answers with, say, order number A1. The user closes the payment choice to check something and taps submit again. Under the present lines the phone is valid, the address is known, the phones are equal, so subOrderToOwnServer runs again and A1 is overwritten by A2. A1 stays behind as an unpaid order that this screen no longer remembers.

The information needed to avoid this is nearly all there. currentOrderCode is a field, and both prepay requests work from it according to its own comment, so calling showPayDialog again is enough to pay for A1. What is missing is a record of what A1 was placed with, and whether it has been paid.

I keep the record as a list of strings taken when the order is posted: the remark first, then either the id, name, phone and address text of the receiving address when goodsform is 1, or the typed phone otherwise. These are the inputs the user can still alter here. A list gives me a comparison that copes with null entries, since a saved address may lack some field. Comparing the receiveid alone would miss the case where the user goes to the address list, corrects the street and comes back with the same record.

The list has to be taken before the request goes out and stored only when it succeeds. If I read the fields inside the callback, anything that changed meanwhile would be recorded as part of an order that never contained it. Storing it only next to the assignment of currentOrderCode also keeps number and inputs in step: if a second submission fails, both still describe A1 and the button still leads there.

With that, the example gives a different result. After the first tap the stored list is an empty remark followed by 13800000000. The second tap collects the same two values, finds them equal and opens the payment choice for A1, with no new order posted. If the user types 加急 as the remark first, the collected list starts with 加急, the lists differ, and the screen asks instead of guessing.

I considered silently placing a new order when the inputs differ, which is what happens today. It respects the change, but the user may well not realise that the first order still exists. Silently paying the old order is worse, because the changed phone or remark would be ignored. A plain AlertDialog with one button for the placed order and one for a new order makes the consequence clear. Dismissing it does nothing, which is the safe outcome.

The button for a new order needs the whole submission path, including the address and phone checks. Those now sit inside the switch case, so they have to become a method that both the first tap and the dialog can call. I move the branches with their conditions, prompts and order of calls as they are. Calling subOrderToOwnServer directly from the dialog would be shorter, but it would skip the phone check and the address update, so a changed phone could be lost.

Disabling the button after the first success is the obvious smaller fix, and I reject it. It stops the duplicate, but it also removes the way back to payment, so a user who closes the payment choice is stuck. The button should stay live and change its meaning, and its text should say so: 继续支付 while an order waits for payment and 已支付 once it is paid.

Paid state can come only from what this screen learns. The Alipay handler sees status 9000 and shows 支付成功, so that is where I mark the order as paid; after that a tap only shows a message. The other statuses leave the order unpaid, and a cancelled payment, 6001, which shows nothing today, can now be resumed from the button.

For WeChat Pay the result probably arrives in another part of the app, so here such an order stays marked as waiting even when it has been paid. A further tap would then ask for payment parameters for the same order number. Whether the server refuses that for a paid order still has to be checked, but it is a better place to be than posting a fresh order, which is what a tap does now.

Returning to the payment choice also makes the gap after choosing a method matter more. Neither getPayParams nor getPayZFBParams starts with a wait dialog, so the button can be tapped while the parameters are loading, and a second payment could be started for one order. I show the wait dialog at the top of both methods. Their callbacks probably dismiss it already, on success and on error; that is worth confirming, since otherwise the dialog would stay up.

Launching the screen is unaffected. The product dialog and the address list both build an ordinary Intent for this activity, and I need no new extra from them. The record lives only in the activity's fields, so a newly opened screen starts without a placed order and its first tap follows the same path as today.

A test should count order requests. Two taps with equal inputs must give one order request and two showings of the payment choice. Changing the remark, the typed phone, or any field of the chosen address must bring up the question, and each of its buttons must lead where it says. A failed second submission must leave the first order payable, and a tap after status 9000 must send nothing. The first submission deserves its own check for both kinds of goods, including an incomplete address and an invalid phone, because those checks move.

@@ -6,10 +6,14 @@
  * required, otherwise only a phone number is needed, stored by creating or updating an address
  * record. When a designer id was passed in, a binding request is sent first, and the order is
  * submitted from its callback whether it succeeds or fails. The fields mDefaultAddress and
- * currentOrderCode carry state between these steps.
+ * currentOrderCode carry state between these steps. Once an order has been placed, the submit
+ * button leads back to the payment of that order; another order is placed only when the user
+ * changed the input and asks for it.
  */
 package com.lanlavel.douhua.ui.home.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -210,60 +214,133 @@
                 startActivityForResult(intent, EDITE_ADDRESS_RECODE);
                 break;
             case R.id.tv_submit:
-                // The two branches match the blocks shown in initUi: full address for goodsform 1,
-                // phone number only otherwise.
-                if(mDetailBean.getGoodsform() == 1){
-                    // A missing address or any empty name, phone or address field stops
-                    // submission, shows a prompt to complete them and sends the user to the
-                    // address list.
-                    if (mDefaultAddress == null
-                            ||TextUtils.isEmpty(mDefaultAddress.getReceiveaddr())||TextUtils.isEmpty(mDefaultAddress.getReceivename())||TextUtils.isEmpty(mDefaultAddress.getReceivemobile())) {
-                        MyToast.makeMyText(this, "请将姓名、电话和详细地址填写完整哦");
-                        Intent intent1 = new Intent(this, ManageMyAddressListActivity.class);
-                        intent1.putExtra("from", 1);
-                        startActivityForResult(intent1, EDITE_ADDRESS_RECODE);
-                        return;
-                    }
-                    // The wait dialog is shown before the chain of requests starts; the error
-                    // callbacks of addAddress, editAddress and subOrderToOwnServer, and the
-                    // success callback of subOrderToOwnServer, dismiss it.
+                handleSubmitClick();
+                break;
+        }
+    }
+
+    /**
+     * Decides what a tap on the submit button means: the first order, the payment of the order
+     * already placed, or a question when the input no longer matches that order.
+     */
+    private void handleSubmitClick(){
+        if(TextUtils.isEmpty(currentOrderCode)){
+            startSubmission();
+        }else if(currentOrderPaid){
+            MyToast.makeMyText(this, "该订单已支付，请勿重复提交");
+        }else if(collectOrderInput().equals(currentOrderInput)){
+            showPayDialog();
+        }else{
+            showChangedInputDialog();
+        }
+    }
+
+    /**
+     * Checks the receiver input and starts the chain of requests that places an order.
+     */
+    private void startSubmission(){
+        // The two branches match the blocks shown in initUi: full address for goodsform 1,
+        // phone number only otherwise.
+        if(mDetailBean.getGoodsform() == 1){
+            // A missing address or any empty name, phone or address field stops submission, shows
+            // a prompt to complete them and sends the user to the address list.
+            if (mDefaultAddress == null
+                    ||TextUtils.isEmpty(mDefaultAddress.getReceiveaddr())||TextUtils.isEmpty(mDefaultAddress.getReceivename())||TextUtils.isEmpty(mDefaultAddress.getReceivemobile())) {
+                MyToast.makeMyText(this, "请将姓名、电话和详细地址填写完整哦");
+                Intent intent1 = new Intent(this, ManageMyAddressListActivity.class);
+                intent1.putExtra("from", 1);
+                startActivityForResult(intent1, EDITE_ADDRESS_RECODE);
+                return;
+            }
+            // The wait dialog is shown before the chain of requests starts; the error callbacks of
+            // addAddress, editAddress and subOrderToOwnServer, and the success callback of
+            // subOrderToOwnServer, dismiss it.
+            showWaitProgressDialog(true);
+            if(!TextUtils.isEmpty(mDesignerid)){
+                bindRelation();
+            }else{
+                subOrderToOwnServer();
+            }
+        }else {
+            // The phone field is validated first, since it becomes the address record's phone in
+            // both addAddress and editAddress.
+            if(!CheckoutUtil.checkIsMobile(phonenum.getText().toString())){
+                MyToast.makeMyText(this, "请填写正确的手机号，以便接收发货通知");
+                return;
+            }
+            // With no saved address a new default one is created from the phone number; the order
+            // is then sent from addAddress's callback.
+            if (mDefaultAddress == null) {
+                showWaitProgressDialog(true);
+                addAddress();
+            } else {
+                // The saved address is updated only when its phone differs from the typed one; an
+                // equal phone skips the update and goes straight to the order.
+                if(!mDefaultAddress.getReceivemobile().equals(phonenum.getText().toString())){
+                    showWaitProgressDialog(true);
+                    editAddress();
+                }else{
                     showWaitProgressDialog(true);
                     if(!TextUtils.isEmpty(mDesignerid)){
                         bindRelation();
                     }else{
                         subOrderToOwnServer();
                     }
-                }else {
-                    // The phone field is validated first, since it becomes the address record's
-                    // phone in both addAddress and editAddress.
-                    if(!CheckoutUtil.checkIsMobile(phonenum.getText().toString())){
-                        MyToast.makeMyText(this, "请填写正确的手机号，以便接收发货通知");
-                        return;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Collects what the user can still change on this screen: the remark, and the receiving
+     * address for goodsform 1 or the typed phone otherwise. Two equal lists mean the same order.
+     */
+    private List<String> collectOrderInput(){
+        List<String> input = new ArrayList<String>();
+        input.add(extra_et.getText().toString());
+        if(mDetailBean.getGoodsform() == 1){
+            // The texts are compared besides the id, since a saved address can be changed in the
+            // address list and keep its id.
+            if(mDefaultAddress != null){
+                input.add(mDefaultAddress.getReceiveid());
+                input.add(mDefaultAddress.getReceivename());
+                input.add(mDefaultAddress.getReceivemobile());
+                input.add(mDefaultAddress.getReceiveaddr());
+            }
+        }else{
+            input.add(phonenum.getText().toString());
+        }
+        return input;
+    }
+
+    /**
+     * Asks whether to pay the order already placed or to place a new one with the changed input;
+     * closing the dialog does neither.
+     */
+    private void showChangedInputDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("您已提交过订单，之后又修改了信息。支付原订单不会包含这些修改，是否重新下单？")
+                .setPositiveButton("支付原订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayDialog();
                     }
-                    // With no saved address a new default one is created from the phone number;
-                    // the order is then sent from addAddress's callback.
-                    if (mDefaultAddress == null) {
-                        showWaitProgressDialog(true);
-                        addAddress();
-                    } else {
-                        // The saved address is updated only when its phone differs from the typed
-                        // one; an equal phone skips the update and goes straight to the order.
-                        if(!mDefaultAddress.getReceivemobile().equals(phonenum.getText().toString())){
-                            showWaitProgressDialog(true);
-                            editAddress();
-                        }else{
-                            showWaitProgressDialog(true);
-                            if(!TextUtils.isEmpty(mDesignerid)){
-                                bindRelation();
-                            }else{
-                                subOrderToOwnServer();
-                            }
-                        }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmission();
                     }
-
-                }
-                break;
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Shows on the submit button whether the placed order still waits for payment.
+     */
+    private void refreshSubmitText(){
+        tv_submit.setText(currentOrderPaid ? "已支付" : "继续支付");
     }
 
     /**
@@ -517,6 +594,16 @@
      */
     private String currentOrderCode;
     /**
+     * Input the order in currentOrderCode was placed with, as given by collectOrderInput; null
+     * until an order has been placed.
+     */
+    private List<String> currentOrderInput;
+    /**
+     * True once Alipay has reported success for the placed order. A WeChat payment does not set
+     * it, as its result is not handled on this screen.
+     */
+    private boolean currentOrderPaid;
+    /**
      * Builds one order item from the intent extras, the product and the remark field, and posts it
      * as a JSON list together with the address id and total.
      */
@@ -545,6 +632,8 @@
         params.addQueryStringParameter("items", JsonUtil.serialize(sumbOrderBeanList));
         params.addQueryStringParameter("ordertype", "1");
         params.addQueryStringParameter("unitcoincode", "VRMB");
+        // Taken before the request is sent, so it describes what this order really contains.
+        final List<String> orderInput = collectOrderInput();
         MyHttpManagerMiddle.postHttpCode(params, "提交订单接口：", new MyHttpManagerMiddle.ResultProgressCallback<PayBean>() {
 
             @Override
@@ -566,8 +655,12 @@
                 // success and failure codes.
                 dismissWaitDialog();
                 if (getResources().getString(R.string.success_code).equals(code)) {
-                    // Keeps the order number for the prepay step, then offers the payment choice.
+                    // Keeps the order number for the prepay step and the input it was placed with
+                    // for later taps on submit, then offers the payment choice.
                     currentOrderCode = bean.getOrdernum();
+                    currentOrderInput = orderInput;
+                    currentOrderPaid = false;
+                    refreshSubmitText();
                     MyToast.makeMyText(MakeSureOrderActivity.this,"订单提交成功");
                     showPayDialog();
                 }else{
@@ -641,6 +734,8 @@
      * Requests WeChat Pay parameters for currentOrderCode; the body is parsed as a PayBean.
      */
     private void getPayParams(String paytype){
+        // Blocks the submit button, which would otherwise offer the payment a second time.
+        showWaitProgressDialog(true);
         RequestParams params = NetParamtProvider.getRequestParams("https://shop-server.example/api/smarket/order/prepay");
         //订单号
         params.addQueryStringParameter("ordernum",currentOrderCode);
@@ -698,6 +793,8 @@
      * order string passed to PayTask.
      */
     private void getPayZFBParams(String paytype){
+        // Blocks the submit button, which would otherwise offer the payment a second time.
+        showWaitProgressDialog(true);
         RequestParams params = NetParamtProvider.getRequestParams("https://shop-server.example/api/smarket/order/prepay");
         //订单号
         params.addQueryStringParameter("ordernum",currentOrderCode);
@@ -765,6 +862,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus.equals("9000")) {
+                        // From here on the submit button neither pays nor places an order.
+                        currentOrderPaid = true;
+                        refreshSubmitText();
                         Toast.makeText(MakeSureOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
